When the operator edits the email of a found customer record and types something that is not a valid address, nothing happens. The entry is dropped, the stored email is kept, and the operator has no sign that the correction was lost, so the ticket may go to the wrong address.

An invalid, non-empty entry should be refused with the same email error, on the same field, whether or not the stored email was flagged invalid. An empty entry and confirming the current email should behave as today. Asking for the email and judging the answer should also be easier to tell apart in the rule.

The rule runs in two passes. While "customerNewMail" is missing from the context it asks the operator for an email, and once that value is there it judges the answer. The gap is in the second pass. The whole refusal condition sits behind isMailInvalido(), so an entry is only ever refused when the stored email was already flagged as bad.

For a record that is not flagged, the flow falls through to the block that stores the email, and that block requires validateMailIncluyente to pass. A bad entry therefore fails quietly: the stored email stays, "eicRequestType" is not set and the rule returns null. The comment above the block even describes this. Yet the prompt for such records carries "buttonEdit", so typing a replacement is an expected thing to do there, and a typing mistake is exactly what can be expected with it.

Take a stored address of cliente@example.com, not flagged, and an entry of cliente.example.com, which I assume the validator rejects for want of an at sign. Today the first operand of the condition is false, no exception is created, the second check fails too, and the rule finishes with cliente@example.com still stored. With the new check the entry is non-empty and invalid, so the rule throws the exception built from ERROR_CUSTOMER_EMAIL_INVALID with "customerNewMail" as its context string.

The cause is that two different questions share one guard. Whether an entry is a usable address has nothing to do with the state of the record. Whether repeating the stored address is acceptable does depend on it: repeating an address flagged as bad is no correction, while repeating a good one is simply a confirmation. So I separate them in isMailRechazado. The validity test comes first and ignores the flag, and the comparison with the stored email stays tied to the flag.

Dropping the flag from the existing condition altogether would be shorter, but wrong. An operator who accepts cliente@example.com as shown probably sends back that same value, and the equalsIgnoreCase branch would then refuse it. With the split, that entry passes on an unflagged record, is stored again and "eicRequestType" is set to 48, just as happens now. I could question whether a plain confirmation ought to set that value, but something downstream probably relies on it, so I leave it alone.

Another option is to show the update prompt again with the rejected text in it instead of raising an error. The rule already has an established answer to a bad entry, the field-bound exception, and presumably the operator's screen knows how to present it. Using the same answer for both kinds of record avoids inventing a second one for the same mistake.

Empty entries need care. The present condition uses isNotEmpty before validating, so an empty answer on a flagged record is refused only when the stored email is itself an empty string and therefore matches. I keep that exactly, and on an unflagged record an empty answer still leaves the stored email as it is. An entry made only of spaces counts as non-empty, so it goes to the validator and is probably refused, which is already its fate on a flagged record. It remains to be checked whether the mandatory assertion lets an empty string through at all; if it does not, the operator is simply asked again, as today.

The first pass deserves tidying in the same move, because it makes the two passes hard to tell apart. The prompts are built and thrown from inside a catch (Exception e), so asking a normal question looks like error handling. I move the assertion into hasCustomerNewMail, which turns the exception into a plain false, and the prompts go under an ordinary if. The catch then covers only the assertion. It still treats any failure of it as "not answered yet", so what triggers a prompt does not change.

Both prompts also create the same FieldLiverpoolRequest with the same three arguments, add it to the session and throw the same exception. Only the additional information differs. I create the request once, fill it in an if and else, and finish with one addFieldRequest and one throw. The keys, labels and order of the additional information stay as they are, so the operator sees the same two questions. It also becomes plain that nothing after this block runs until an answer has arrived.

Two comments stop being true and have to follow the code. The header says that a failing entry raises an error only for a flagged email, and the note above the storing block says that such an entry is ignored. I reword both, and the remark about the code after the catch goes as well, since there is no catch at that point any more.

A test should pin the unflagged record with an invalid entry: the exception carries "customerNewMail" and the stored email is untouched. Beside it belong the cases that must not move: an unflagged record with its own valid address confirmed, an unflagged record with an empty entry, a flagged record given its old address in different letter case, which is still refused, and a flagged record given a new valid address, which is stored and clears the flag. Both prompts are worth one assertion each on their additional information, since their construction is now shared.

@@ -2,9 +2,9 @@
  * Shows the ticket's chosen customer email to the operator and accepts a replacement. On the first
  * pass "customerNewMail" is missing from the context, so doIt raises a field request. An empty or
  * invalid email asks for an update, and a valid one shows the found record with an edit button. On
- * the next pass, if the stored email was flagged invalid, an entry that fails validation or
- * matches the old email raises an error tied to that field. A valid entry replaces the stored
- * email, clears the flag and sets "eicRequestType" in the context.
+ * the next pass, a non-empty entry that fails validation raises an error tied to that field, and
+ * so does one that matches the old email if the stored email was flagged invalid. A valid entry
+ * replaces the stored email, clears the flag and sets "eicRequestType" in the context.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.payments;
 
@@ -47,51 +47,41 @@
 			return null;
 
 		String mail = customerCdpResponse != null ? customerCdpResponse.getCorreoElectronico() : "";	
-		try {
-			// A missing "customerNewMail" makes the assertion throw, and the catch treats that as
-			// the operator not having answered yet.
-			ContextAssertions assertions = new ContextAssertions(context);
-			assertions.mandatory("customerNewMail", String.class);
-		} catch (Exception e) {
+		if (!hasCustomerNewMail(context)) {
 			logger.error(new StringBuffer().append("Mail: ").append(mail).toString());
 			// Once set, the invalid flag stays on the record until a valid email is entered below.
 			if (StringUtils.isEmpty(mail) || !Util.validateMailIncluyente(mail)) {
 				customerCdpResponse.setMailInvalido(true);
 			}
 			
+			FieldRequest fieldRequest = new FieldLiverpoolRequest("customerNewMail", "alphanumeric", mail);
 			// The flag may also remain from an earlier pass, so a stored email that now validates
 			// still gets the update prompt.
 			if (customerCdpResponse.isMailInvalido()) {
-	        	FieldRequest fieldRequest = new FieldLiverpoolRequest("customerNewMail", "alphanumeric", mail);
 	        	fieldRequest.putAdditionalInformation("labelTitle", Messages.get("label.required.actualizarDatos"));
 				fieldRequest.putAdditionalInformation("titleAdditional", new StringBuffer().append(Messages.get("label.required.invalidMail"))
 				.append(" ").append(mail != null ? mail : "").toString());
 				fieldRequest.putAdditionalInformation("updateCustomerMail", "updateCustomerMail");
-	            session.addFieldRequest(fieldRequest);
-	            // Both prompts end by throwing, so the code after the catch runs only once the
-	            // field has been supplied.
-	            throw new BcAdditionalDataRequiredException(session.getFieldRequests());
+			} else {
+				//imprimir datos cliente en teclado de editar
+				fieldRequest.putAdditionalInformation("labelTitle", Messages.get("label.required.registroEncontrado"));
+				fieldRequest.putAdditionalInformation("titleAdditional", Messages.get("label.required.envioTicket"));
+				fieldRequest.putAdditionalInformation("additionalButtons", "buttonEdit");
 			}
-				
-        	//imprimir datos cliente en teclado de editar
-        	FieldRequest fieldRequest = new FieldLiverpoolRequest("customerNewMail", "alphanumeric", mail);
-        	fieldRequest.putAdditionalInformation("labelTitle", Messages.get("label.required.registroEncontrado"));
-			fieldRequest.putAdditionalInformation("titleAdditional", Messages.get("label.required.envioTicket"));
-			fieldRequest.putAdditionalInformation("additionalButtons", "buttonEdit");
-            session.addFieldRequest(fieldRequest);
-            throw new BcAdditionalDataRequiredException(session.getFieldRequests());
+			session.addFieldRequest(fieldRequest);
+			// The code below runs only once the field has been supplied.
+			throw new BcAdditionalDataRequiredException(session.getFieldRequests());
 		}
 		
 		String mailIngresado = (String)context.get("customerNewMail");
 		logger.error(new StringBuffer().append("MailIngresado: ").append(mailIngresado).toString());
-		if ((t.getCustomerCdpResponse().isMailInvalido()) && (StringUtils.isNotEmpty(mailIngresado) && !Util.validateMailIncluyente(mailIngresado) 
-        		|| mail != null && mail.equalsIgnoreCase(mailIngresado))) { //Validar mail ingresado, que sea distinto al que tira por default 
+		if (isMailRechazado(t.getCustomerCdpResponse(), mail, mailIngresado)) {
         		BcException bce = BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_CUSTOMER_EMAIL_INVALID);
         		bce.setContextString("customerNewMail");
         		throw bce;
         }
 
-		// On a record not flagged invalid, an entry that fails validation is ignored and the
+		// Invalid entries have been refused above, so only an empty one is left out here and the
 		// stored email is kept.
 		if(mailIngresado != null && Util.validateMailIncluyente(mailIngresado)) {
 			t.getCustomerCdpResponse().setCorreoElectronico(mailIngresado);
@@ -102,4 +92,29 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether the operator has already answered. A missing "customerNewMail" makes the
+	 * assertion throw, which is taken as no answer yet.
+	 */
+	private boolean hasCustomerNewMail(Context context) {
+		try {
+			ContextAssertions assertions = new ContextAssertions(context);
+			assertions.mandatory("customerNewMail", String.class);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the entered email has to be refused, given the record and its stored email.
+	 */
+	private boolean isMailRechazado(CustomerCdpResponse customerCdpResponse, String mail, String mailIngresado) {
+		if (StringUtils.isNotEmpty(mailIngresado) && !Util.validateMailIncluyente(mailIngresado)) {
+			return true;
+		}
+		// Repeating the stored email confirms it, unless that email is the one flagged invalid.
+		return customerCdpResponse.isMailInvalido() && mail != null && mail.equalsIgnoreCase(mailIngresado);
+	}
 }
